The sepia filter knows only one setting: the full effect. Every pixel gets the complete toned values, so a light vintage tint is impossible, and values handed to Parameters are silently ignored. Let users choose how strong the effect is, from 0 (source colours) to 1 (full sepia), at construction or through Parameters, with intermediate values mixing both. Parameters() should report the current strength instead of null. Anything other than a single number in that range should be refused with IllegalArgumentException; passing nothing changes nothing. A plain new Sepia() must give today's results, and alpha stays untouched.

The sample loop takes the first three samples of a pixel as r, g and b, computes R, G and B from fixed weights, and stores these straight over the source samples. Nothing in that path can be adjusted. The setter Parameters(Object...) has a body holding only a comment that says it does nothing, and the getter returns null. A caller who wants a gentler tone has no way to ask, and one who tries through the setter gets the full effect without any sign that the value was dropped.

The cause is that the source sample is lost at the moment of storing. The values r, g and b are still in local variables there, next to the finished sepia values, so this is the natural point to mix the two. No second read of the raster and no extra array is needed; each stored sample only has to lie somewhere between the one that came in and the one the weights produce.

I considered scaling the weights themselves by the strength instead. That would mean interpolating between the identity matrix and the sepia matrix, giving nine new weights per run. It would also move the truncation and the cap: for white, the red sum is 341 before it is capped to 255, and interpolating before the cap gives a different picture from mixing the finished colours. Blending after the cap keeps the existing sums exactly as they are and is easier to explain to a user.

Asking callers to blend the sepia image with the source afterwards would also work, but it needs a second image and a second pass for something the loop can do in one expression. Since the filter already has a pair of Parameters methods intended for settings, it makes sense to give them a meaning here, together with a constructor for the common case where the strength is known up front.

The arithmetic follows the habit of the file, which scales weights by 256 and shifts right by 8. I turn the strength into an integer amount from 0 to 256, and the stored sample becomes the source sample plus the difference to the sepia sample times amount, shifted right by 8. At amount 256 the shift undoes the multiplication exactly, negative differences included, so the result is R, G or B to the unit. At amount 0 the source sample comes back untouched.

White makes a good example. Today (255, 255, 255) becomes (255, 255, 235), because the first two sums are capped and the third is 235. At full strength the new expression gives the same three values. At strength 0.5 the amount is 128; the first two bands have no difference and stay 255, while the third has a difference of minus 20, which becomes minus 10, so the pixel ends as (255, 255, 245).

A coloured pixel shows the other direction. For (100, 150, 200) the red terms are 39, 114 and 37, so the stored red value is 190 today and stays 190 at full strength. At 0.5 the difference of 90 contributes 45 and red becomes 145. For (200, 50, 50) the terms are 78, 38 and 9, giving 125; at 0.25 the amount is 64, minus 75 times 64 shifted right is minus 19, and red becomes 181.

That last case depends on the right shift rounding downward for negative numbers. It cannot push a sample outside its two end points: with an amount no larger than 256, a negative difference is never exceeded in size, and a positive one is never overshot. The blend therefore needs no cap of its own, and the cap already applied to the sepia values is enough.

The default has to remain the full effect. The existing tests build the filter with new Sepia() and expect 255, 255, 235 for white, plus an unchanged alpha of 128 where there is a fourth band. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the constructor without arguments must be written out and set strength 1. Alpha is safe because only the samples at i, i + 1 and i + 2 are stored, as now.

The setter needs care about what it accepts. Code that treats all filters alike probably calls it with an empty array or null, and both do nothing today, so they keep doing nothing. One Number is taken as the strength, which allows an Integer 1 or a Float as well as a Double. Several values, or something that is not a number, now raise IllegalArgumentException. That is a visible change from silent acceptance, but ignoring a setting the filter claims to understand would be worse.

The range check is shared by the constructor and the setter so that they cannot drift apart. I write it as the negation of being between 0 and 1, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. A refused value leaves the previous strength in place, since the assignment happens only after the check returns.

I keep the strength as the double the user gave and derive the integer amount when filtering. The getter then returns precisely what was set rather than a value rounded to a 256th, and turning its list into an array and passing that to the setter restores the same strength. Very small strengths such as 0.001 do round to amount 0, which is harmless for ordinary samples. The amount is read once before the loop, so every pixel of a run uses the same one. A caller that relies on the getter returning null still has to be checked for, though that seems unlikely.

Tests should pin the default and strength 1 against the same pixels, strength 0 against the source, and 0.5 on white with the expected 255, 255, 245. The 0.25 case with red going from 200 to 181 fixes the rounding of negative differences. An image with alpha at partial strength should keep its fourth band. Beyond that, the setter should be tried with nothing, with a valid number, and with minus 0.1, 1.1, NaN, a string and two numbers, checking after each refusal that the getter still reports the earlier strength. The comment at the top of the file describes fixed sums being written, so it has to mention the blend too.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour image into sepia tones: it reads all samples into one array, replaces the first
- * three of each pixel with fixed integer weighted sums, and writes the array into the result
- * raster. Weights are scaled by 256, each product is shifted right by 8 (truncating), and each sum
- * is capped at 255.
+ * three of each pixel with a blend of themselves and fixed integer weighted sums, and writes the
+ * array into the result raster. Weights are scaled by 256, each product is shifted right by 8
+ * (truncating), and each sum is capped at 255. The strength sets the share of the sums in the
+ * blend: 0 keeps the source colours, 1 (the default) gives the sums alone.
  */
 package processing.filters;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,25 @@
  * 
  */
 public class Sepia implements SignalFilter {
+
+  /** Share of sepia in the result, from 0 (source colours) to 1 (full sepia). */
+  private double strength;
+
+  /**
+   * Full sepia effect.
+   */
+  public Sepia() {
+    this(1.0);
+  }
+
+  /**
+   * Sepia effect mixed with the source colours.
+   *
+   * @param strength share of sepia, from 0 (source colours) to 1 (full sepia).
+   */
+  public Sepia(double strength) {
+    this.strength = checkStrength(strength);
+  }
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -46,12 +67,16 @@
     int[] pixels = new int[w * h * nbBands];
     raster.getPixels(0, 0, w, h, pixels);
 
-    // apply the sepia matrix to each pixel
+    // Strength scaled by 256 like the weights, read once so that all pixels share the same value.
+    int amount = (int) Math.round(strength * 256);
+
+    // apply the sepia matrix to each pixel, then blend with the source colour
     for (int i = 0; i < pixels.length; i += nbBands) {
       int r = pixels[i];
       int g = pixels[i + 1];
       int b = pixels[i + 2];
 
+      // R, G and B are the full sepia values, whatever the strength.
       // For white (255, 255, 255) the terms are 99 + 195 + 47 = 341, capped to 255. G gives 304,
       // also capped, and B gives 68 + 135 + 32 = 235.
       int R = (r * 100 >> 8) + (g * 196 >> 8) + (b * 48 >> 8);
@@ -66,9 +91,9 @@
 
       // The results go back into the same array. The whole array is then written to the result
       // raster, which must therefore take the source's number of bands per pixel.
-      pixels[i] = R;
-      pixels[i + 1] = G;
-      pixels[i + 2] = B;
+      pixels[i] = blend(r, R, amount);
+      pixels[i + 1] = blend(g, G, amount);
+      pixels[i + 2] = blend(b, B, amount);
     }
 
     // write the result image
@@ -87,14 +112,30 @@
     throw new Error("Empty method, not implemented (yet)");
   }
 
+  /**
+   * Sets the strength of the effect. Without any value the strength is left as it is.
+   *
+   * @param parameters one number, from 0 (source colours) to 1 (full sepia).
+   */
   @Override
   public void Parameters(Object... parameters) {
-    /* Nothing */
+    if (parameters == null || parameters.length == 0) {
+      return;
+    }
+
+    if (parameters.length != 1 || !(parameters[0] instanceof Number)) {
+      throw new IllegalArgumentException("A single number is required: the sepia strength.");
+    }
+
+    strength = checkStrength(((Number) parameters[0]).doubleValue());
   }
 
+  /**
+   * @return the current strength, as the only element of the list.
+   */
   @Override
   public List<Object> Parameters() {
-    return null;
+    return Collections.<Object>singletonList(strength);
   }
 
   @Override
@@ -112,6 +153,22 @@
     throw new IllegalStateException("Method not implemented (yet).");
   }
 
+  private static double checkStrength(double value) {
+    // Negated range test, so that NaN is refused too.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException("Sepia strength must be between 0 and 1.");
+    }
+    return value;
+  }
+
+  /**
+   * Moves a source sample towards its sepia value. An amount of 0 gives the source sample and 256
+   * gives exactly the sepia value; the result never leaves the range between the two.
+   */
+  private static int blend(int sample, int toned, int amount) {
+    return sample + ((toned - sample) * amount >> 8);
+  }
+
   @Override
   public SignalFilter Clone() {
     throw new UnsupportedOperationException("Not supported (yet).");
